The splash screen always holds the user for the full two-second pause before the radio's home screen appears. Tapping the splash does nothing, so someone who opens the app several times a day has to sit through the same wait every time. A tap anywhere on the splash should skip the rest of the pause and open the home screen at once. Letting the pause run out without touching anything should behave exactly as it does now. Home must open only once, even when a tap lands just as the pause ends.

Today onCreate sets the layout, hides the bars, builds the MainActivity intent and starts MyAsynck. Its doInBackground sleeps 2000 ms, then calls startActivity(intent) and finish() directly on the background thread. Nothing on the screen reacts to input, so the only way past the splash is to wait out the sleep. The fix is to make the splash react to a tap by opening home immediately.

The simplest hook is a click listener on the activity's content root, android.R.id.content. That way the whole screen responds without my having to know the ids inside splash_layout, which is defined elsewhere. The splash layout probably has no clickable children of its own, so taps should fall through to that root. I use an anonymous View.OnClickListener rather than a lambda, to stay in the file's style. I register it after the task has been executed, so both intent and task are already assigned before any click can be delivered. Clicks cannot arrive before onCreate returns in any case.

Once there is a second way to open home, a race appears. The background thread can finish its sleep and start MainActivity at the same moment a tap starts it from the UI thread, which would put two home screens on the stack. Cancelling the task first does not close this gap. cancel(true) only interrupts the sleep, and if the thread has already woken up it carries on regardless. So I move the "start home and finish" step into one synchronized method, openHome, guarded by a homeOpened flag. Both paths go through it. Whichever path arrives first opens home; the later one sees the flag set and returns. doInBackground now calls openHome instead of calling startActivity and finish itself, so the timed path's behaviour is unchanged apart from the guard.

I considered checking isCancelled() inside doInBackground instead of adding a flag. That still leaves a window between the check and startActivity, so it does not prevent the duplicate. The lock-plus-flag approach covers both orderings. Calling startActivity from the background thread is what the code already does, so routing it through a synchronized method adds no new threading assumption.

The tap path, skipSplash, calls task.cancel(true) and then openHome. Cancelling first means an early tap interrupts the sleep, and the background thread drops into the existing InterruptedException catch and returns without opening anything. After finish(), onDestroy calls cancel(true) again on an already-cancelled task, which is harmless. The comment in onDestroy about leaving the splash during the wait remains true. The class header comment, though, says the background thread starts the intent, so I reword it to mention the tap and the open-only-once rule.

Two examples make the difference concrete. With a tap at roughly 500 ms: under the present lines nothing happens, and MainActivity starts at 2000 ms. Under the new lines, MainActivity starts right away and the splash finishes; the sleeping thread is interrupted, catches the exception, and nothing more is started. With a tap at roughly 2000 ms, while the background thread is already inside openHome: the UI thread waits briefly on the lock, then finds homeOpened true and returns, so exactly one MainActivity is started. With no tap at all, the flow is the same as before: sleep, open home, finish.

Callers are not affected. StartTest builds SplashActivity through Robolectric's setup() and iterates over both activity classes. No public name changes, and skipSplash is simply an addition. A test should perform a click on the content view of a freshly set-up splash and assert that the next started activity is MainActivity and that the splash is finishing. It should then let the background task run and check that no second MainActivity intent was started. A second test should leave the splash untouched and confirm that MainActivity still starts once after the pause.

One edge remains. Below KitKat only SYSTEM_UI_FLAG_HIDE_NAVIGATION is set, so the first touch probably just brings the navigation bar back rather than reaching the listener. A second tap would then skip. I leave that as it is, since changing the bar handling is a separate matter from this feature.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash, then opens MainActivity after a pause. onCreate sets the layout,
  * hides the system bars, builds the MainActivity intent and starts MyAsynck, whose background
- * thread sleeps 2000 ms, starts that intent and finishes the splash. The intent has to exist
+ * thread sleeps 2000 ms, then opens home and finishes the splash. A tap on the splash skips the
+ * wait and opens home at once; home is opened only once either way. The intent has to exist
  * before execute, since doInBackground reads the field. onDestroy cancels the task.
  */
 package com.ms.rozzyvillageradio;
@@ -25,6 +26,12 @@
         makeFullScreen();
         intent = new Intent(SplashActivity.this, MainActivity.class);
         task = (MyAsynck) new MyAsynck().execute();
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     @Override
@@ -32,6 +39,26 @@
         // A splash left during the wait interrupts the task's sleep, so home is not opened.
         task.cancel(true);
         super.onDestroy();
+    }
+
+    // Set once home has been opened, so a tap that races the end of the wait cannot open it twice.
+    private boolean homeOpened;
+
+    // Called when the user taps the splash: stops the wait and opens home straight away.
+    public void skipSplash() {
+        task.cancel(true);
+        openHome();
+    }
+
+    // Opens MainActivity and finishes the splash, at most once; called from the UI thread on a tap
+    // and from the task's background thread when the wait ends.
+    private synchronized void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        startActivity(intent);
+        finish();
     }
 
     public void makeFullScreen() {
@@ -58,8 +85,7 @@
         protected Object doInBackground(Object[] objects) {
             try {
                 Thread.sleep(2000);
-                startActivity(intent);
-                finish();
+                openHome();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
